Eight of the save methods in Statement18Activity open a FileWriter on their target, append the value and never close it. Opening the writer truncates the existing file, but the appended text stays in the writer's buffer and is never flushed. Those files end up empty instead of holding the value.

The affected methods are saveScreenMetricsThird, Fourth, Fifth, Seventh, Eighth and Ninth, plus saveDurationFirst and saveBirthYearSecond.

Each of them should leave its target holding exactly the text it computes, as the other save methods already do. A missing file must still stay uncreated. Write failures must still be printed and swallowed.

Every save method in this activity follows one shape. It computes a string, checks that a fixed target file exists, opens a FileWriter on it without the append flag, appends the string and handles IOException by printing the stack trace. Most of them then call writer.close(). Eight do not: saveScreenMetricsSeventh, saveScreenMetricsEighth, saveScreenMetricsNinth, saveScreenMetricsThird, saveScreenMetricsFourth, saveScreenMetricsFifth, saveDurationFirst and saveBirthYearSecond. Their try blocks end straight after the append.

That omission is not just a leaked descriptor. FileWriter is an OutputStreamWriter over a FileOutputStream. Constructing it without the append flag truncates the file to zero length at once. The text handed to append is encoded into the writer's internal buffer and only reaches the file on flush or close. The values here are a few dozen characters, far below the buffer size, so nothing forces a flush.

When the writer is later garbage collected, the underlying descriptor may be released, but the buffered characters are discarded. The net effect of calling any of these eight methods is to empty an existing file. The comment in saveScreenMetricsSeventh already says that opening the writer truncates prefs_4442.pf before the value is appended; what it does not say is that the value never follows.

Take a device reporting 720 pixels wide at an xdpi of 320. saveScreenMetricsSeventh computes 2.25 and builds "2.254442". Today prefs_4442.pf, if present, is left with zero bytes. After the fix it holds exactly 2.254442, which is what saveScreenMetricsFirst would produce for its own file with its own suffix.

saveDurationFirst builds "1小时21分20秒4880". Today it empties birth_4880; after the fix birth_4880 holds that text.

The shared birth file shows the damage most clearly. The header says the last birth-year method run decides its content. That holds for saveBirthYearFirst and saveBirthYearThird, which close their writers. It fails when saveBirthYearSecond runs last: it truncates birth and leaves it empty, wiping what the others wrote. Say its YYYY pattern yields 2024. It should write -5104-01-017128 and after the fix it does.

I could add writer.close() after each of the eight appends and stop there. That repeats the same fragile sequence eight more times. It still skips the close, and so the flush, whenever append itself throws, leaving the descriptor open until collection.

Try-with-resources would handle that, but nothing else in the file uses it. It also depends on the language level the module compiles at, which I would rather not assume.

I prefer one private helper, writeIfExists. It takes the path and the full text and does the existence check, opens the writer, appends inside a try, and closes in a finally. The outer catch prints and swallows IOException exactly as the methods do now.

Each broken method keeps its own computation and hands the path and concatenated string to the helper. The string is built the same way as before: widthInches + "4442", duration + "4880", birthday + "7128". The written text is therefore exactly what the method already meant to write.

I am deliberately not moving the working methods onto the helper. saveScreenMetricsFirst, the process-name methods and the other birth-year and duration methods already close their writers and produce correct files. Rewriting them would widen the change without fixing anything. The helper is private, so no other class can come to depend on it, and every public save method keeps its name and signature.

I also leave saveBirthYearSecond's YYYY pattern alone. It formats the week-based year, which differs from yyyy only around New Year. That is a separate question about what the method computes, not about whether its result reaches the file. The same goes for the xdpi of zero case: widthInches becomes Infinity and the text becomes Infinity4442, which the fixed method now writes out as it stands.

Behaviour at the edges has to match today's contract. When the file is missing, the helper does nothing and creates nothing, because FileWriter is only constructed inside the exists check. So saveDurationFirst's remark that a missing birth_4880 makes the call a no-op stays true, and I keep it.

When the file cannot be opened, for example because it is a directory or not writable, the constructor throws before the inner try. The outer catch prints the trace, and no writer needs closing. When append throws, the finally still closes the writer. If close then throws too, its exception is the one printed, which is acceptable since both paths end in printStackTrace. In every case the method returns normally, as before.

Two comments need mending. The header says no method calls another. That stops being true once eight save methods delegate to the helper, so I reword it: some save methods hand their write to a private helper that calls no save method, so the methods still run in any order. The header should also say that every writer is closed, so the value reaches the file.

The truncation comment in saveScreenMetricsSeventh now describes code that lives in the helper. I fold that explanation into the helper itself, next to a note that closing is what flushes the text.

A test should pin down three things.

First, with an existing target file holding stale content, each of the eight methods leaves exactly its computed text. The screen-metrics methods produce the Float.toString of the width followed by the suffix. saveDurationFirst produces 1小时21分20秒4880. For saveBirthYearSecond, the current week year minus 7128, then -01-01, then 7128.

Second, with the target absent, the file still does not exist afterwards.

Third, saveBirthYearFirst followed by saveBirthYearSecond must leave birth non-empty and holding the second value. That is exactly the sequence that loses data today.

@@ -3,10 +3,11 @@
  * into an existing file, leaving any missing file uncreated. The screen-metrics methods divide the
  * system display's pixel width by its horizontal dpi. The birth-year methods subtract a constant
  * from the current year. The process-name methods read /proc/<pid>/cmdline below Android 9. The
- * duration methods format fixed hour, minute and second literals. The class has no fields, no
- * method calls another and onCreate calls none, so they can run in any order. Each writer
- * truncates its target file, and the birth-year methods all share one relative birth file, so the
- * last one run decides its content.
+ * duration methods format fixed hour, minute and second literals. The class has no fields; some
+ * save methods hand their write to one private helper that calls no save method, and onCreate
+ * calls none, so they can run in any order. Each writer truncates its target file and is closed,
+ * so the value reaches the file, and the birth-year methods all share one relative birth file, so
+ * the last one run decides its content.
  */
 package com.dorbero.yuanhua.feature.Iteration9;
 
@@ -217,16 +218,8 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4442.pf");
-        if (file.exists()) {
-            try {
-                // Opening the writer truncates prefs_4442.pf even before the value is appended.
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "4442");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        // The helper truncates prefs_4442.pf and closes the writer, so the value is flushed.
+        writeIfExists("/sdcard/prefs_4442.pf", widthInches + "4442");
     }
 
     /**
@@ -236,15 +229,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5684.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "5684");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_5684.pf", widthInches + "5684");
     }
 
     /**
@@ -283,15 +268,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9737.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9737");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_9737.pf", widthInches + "9737");
     }
 
     /**
@@ -304,15 +281,7 @@
         int second = 20;
         String duration = ""+hour+"小时"+minute+"分"+second+"秒";
         // The existence check means a missing birth_4880 makes this call a no-op.
-        File file = new File("birth_4880");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "4880");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfExists("birth_4880", duration + "4880");
     }
 
     /**
@@ -363,15 +332,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2656.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "2656");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_2656.pf", widthInches + "2656");
     }
 
     /**
@@ -409,15 +370,7 @@
     public void saveBirthYearSecond(){
         int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())).intValue()-7128;
         String birthday = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + "7128");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfExists("birth", birthday + "7128");
     }
 
     /**
@@ -427,15 +380,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9299.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9299");
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_9299.pf", widthInches + "9299");
     }
 
     /**
@@ -474,11 +419,26 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         float widthInches = (float) widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6641.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "6641");
+        writeIfExists("/sdcard/prefs_6641.pf", widthInches + "6641");
+    }
+
+    /**
+     * Replaces the content of an existing file with the given text and leaves a missing file
+     * uncreated. I/O failures are printed and swallowed, so callers return normally either way.
+     */
+    private void writeIfExists(String path, String content){
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // Without the append flag, FileWriter truncates the file as soon as it is opened.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(content);
+                } finally {
+                    // The writer buffers its output; closing flushes it, even if the append
+                    // failed, so the truncated file never stays empty by accident.
+                    writer.close();
+                }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
